The device list reply gives each device's channel total only as raw text in channelNum. Every caller that wants a number has to parse it and decide what to do when it is missing or malformed. The reply should offer a dependable per-device channel count and a total across all devices. When the text is unusable, the count should fall back to the channels actually listed.

Right now ResponseData holds a deviceList. Each DeviceListElement keeps channelNum exactly as received, as a String, and a separate channels list that the constructor starts as an empty ArrayList. The field comment says channelNum is never checked against the size of channels. Anyone who wants to know how many channels a device has must run Integer.parseInt on channelNum themselves. If they do that naively, a device whose reply omits the key leaves channelNum null, and a value like "abc" or "" throws NumberFormatException in the caller's code instead of yielding a usable count. Adding up channels across the alarm device list has the same problem once per device.

I want a small convenience on the model itself. DeviceListElement gets a method that returns channelNum as an int. It trims the text first and accepts only a non-negative whole number. In every other case it falls back to channels.size(). Gson can still store an explicit JSON null over the list the constructor made, so a null channels list gives 0. ResponseData gets a method that sums that per-device count over deviceList. It skips a null deviceList and null elements, since Gson also writes those through when the reply carries explicit nulls.

I considered a different approach: parsing channelNum into a second int field during parseData. That would add a new member that Gson binds from the reply. It would also move parsing into the path where failures are printed and swallowed, which could wipe out data for an unrelated reason. Plain methods leave the binding of the reply untouched. Gson ignores methods, so the request body and the field-to-key mapping stay exactly as they are, and channelNum remains the raw text for anyone already reading it. I also prefer the reported number over the list size when both are present. The comment says the two may disagree, and channelNum is documented as the bound channel total, while the list may be partial.

Some examples. A device with channelNum "4" and two entries in channels gives 4. Today a caller would get the same 4 from parseInt. A device with no "channelNum" key and three channels currently leaves the caller holding null, which parseInt rejects. It now gives 3. A device with " 8 " gives 8 because of the trim. A device with "-1" or "abc" gives channels.size(). For a reply holding those first two devices, the total is 7. An empty deviceList gives 0.

Nothing else in the class needs to change. The field comment on channelNum stays accurate because the field itself is still unchecked text. Tests should pin down several cases: the parsed value winning over the list size, the fallback for null, blank, negative and non-numeric text, the trim, a channels list nulled by Gson, and the total over a deviceList that contains a null element. They should also cover a deviceList that Gson set to null.

@@ -68,6 +68,22 @@
             MethodTrace.exit(84434);
         }
 
+        /**
+         * Sum of each device's channel count (see DeviceListElement.getChannelCount()) over
+         * deviceList; null devices are skipped and an absent list gives 0.
+         */
+        public int getTotalChannelCount() {
+            int total = 0;
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (device != null) {
+                        total += device.getChannelCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DeviceListElement {
 
             public String deviceId; // 设备ID
@@ -88,6 +104,24 @@
                 channels = new ArrayList<ChannelsElement>();
                 aplist = new ArrayList<AplistElement>();
                 MethodTrace.exit(84433);
+            }
+
+            /**
+             * channelNum as a number when it holds a non-negative whole number (surrounding
+             * spaces allowed); otherwise the number of entries in channels.
+             */
+            public int getChannelCount() {
+                if (channelNum != null) {
+                    try {
+                        int count = Integer.parseInt(channelNum.trim());
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the channel list below
+                    }
+                }
+                return channels == null ? 0 : channels.size();
             }
 
             public static class AplistElement {
